A list with a selection mode can only have its selection changed by toggling one row at a time. A screen that reloads its rows, or comes back with a remembered choice, cannot put that choice back in one step. Let callers pass what getSelectedPositions returned to setSelectedPositions, with null selecting nothing, and refuse several positions in single mode.

Deselecting also has to be reliable: a row should get back the check icon it had before it was selected, where today the icon is always hidden. Selecting a row that does not exist must still throw, but leave the existing selection intact.

The selection is kept as text in a StringBuilder: every selected position followed by a comma, so rows 3 and 11 are "3,11,". Next to that, each selected item's checkIcon is overwritten with R.drawable.icon_selected. toggleSelection is what changes the two together, one position per call, and getSelectedPositions parses the text back into an int array. That is enough for taps, but it gives a screen no way to hand a whole selection back.

The missing piece shows most clearly around clear(). It empties the items and the selection together, which is right, since positions mean nothing without rows. A screen that reloads its rows therefore has to read the positions beforehand and toggle each one afterwards. Every one of those calls ends in notifyDataSetChanged, and in mode "2" a toggle on a row that happens to be selected already takes it out. Toggling is the wrong verb for restoring, so I want one call that states the complete result.

Restoring rests on deselecting working properly, and today it does not quite. Both modes deselect by setting checkIcon to -1, and the comment in the single branch says as much: the icon is hidden, not restored to the value given at add time. A row added with its own check icon loses it the first time it is selected and then dropped. A call that replaces the selection would spread that loss over more rows.

Take mode "1" with two rows, both added with check icon 7, and toggle 0 and then 1. Under the present lines the first call makes the text "0," and gives row 0 the selected mark. The second sets row 0's checkIcon to -1 and makes the text "1,". Row 0 ends with no icon at all. With the new lines the second call puts 7 back on row 0, remembers 7 for row 1 and marks row 1; getSelectedPositions gives {1} in both cases.

The other weakness is the order of work when a position has no row. Say mode "1" has three rows, row 0 is selected and someone toggles 5. The present code hides row 0's icon, empties the text, appends "5," and only then reaches items.get(5), which throws. From then on the adapter claims 5 is selected, and the next toggle of a valid row throws too, because it first looks up the previous position, 5. It stays stuck until clear() is called. Mode "2" has the same flaw in a milder form, as it also appends before it looks the item up.

What I need per selected row is its position, its place in the order of selection, and the icon it had before. A LinkedHashMap from position to previous check icon holds exactly those three. Its keys iterate in insertion order, which is the order the text has today, and membership becomes containsKey in place of the comma-anchored search. Deselecting row 3 and selecting it again moves it to the end, just as deleting and appending text does now.

I consider keeping the StringBuilder and adding a second list for the icons. That leaves two structures to hold in step on every change, plus the parsing, and the parsing exists only because the positions are stored as text. I also consider not touching checkIcon at all and letting the row drawing choose the selected mark from the selection. It would be tidy, but anyone reading the check icon from an item would then stop seeing the mark, and I would rather not change that quietly.

Two small private helpers carry the work. One selects a position: it does nothing if the position is already in the map, otherwise it stores the item's current icon and sets the mark. The early return matters, since selecting a row twice would store the selected mark as the row's own icon and the real one would be gone. The other walks the map, gives each item its icon back and empties the map. The single branch of toggleSelection is then a lookup, a full deselect and a select, while the multiple branch removes or selects one entry.

That bare lookup at the top of the single branch looks idle, so it gets a comment. It makes a position out of range throw before the old selection is given up. In the example above, toggling 5 still throws from items.get, but row 0 keeps its mark, getSelectedPositions still returns {0}, and toggling row 1 afterwards works. In the multiple branch the select helper fetches the item before it writes to the map, so the same holds there.

setSelectedPositions follows the same rule on a larger scale. It looks up every position first and only then drops the old selection and applies the new one, so an array such as {0, 5} on three rows throws and changes nothing. Null has to be accepted, because getSelectedPositions returns null when nothing is selected and its result should go straight back in; an empty array means the same. A repeated position counts once in multiple mode. It notifies the list a single time, at the end.

In single mode an array with more than one position is a caller's mistake. Silently keeping the first or the last would hide it, so I throw IllegalArgumentException, the type getSelectedPositions already uses for a missing mode. The mode check itself moves into a helper that both methods call, with its condition and message unchanged. Setting a selection on a list without a mode is therefore refused in the same way as reading one.

Existing callers should notice little. The screens I know of mostly build the adapter with only a context, add rows with an icon of -1 and call clear() or getText. For them selected stays null, and toggleSelection takes neither branch and only notifies. The null guard in clear() has to stay for that reason. getSelectedPositions keeps its null for no selection and its order. The behaviour that does change is the restored check icon and the selection that survives a bad position.

For rows added without a check icon, the item probably starts at -1, which I still have to check in ListItem. If so, deselecting gives -1 exactly as before. If it starts at something else, the row simply returns to how it was drawn before being selected, which is the outcome asked for in any case. The comment at the top of the file describes the comma-terminated text, and the one on the field says only that it holds the selected positions, so they have to change along with the storage.

Tests should pin the round trip first: in mode "2", toggle 3, 11 and 1, read the positions, clear, add the rows again, set the positions and expect {3, 11, 1}. Next come the icon cases: a row with its own check icon shows it again after being deselected in each mode, after being replaced through setSelectedPositions, and after its position is passed twice and then cleared with null. Last are the refusals: two positions in mode "1", no mode at all, and a position past the end, where the old selection and its marks must be unchanged after the exception.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of ListItem rows with optional single or multiple selection. Selected positions
- * live in selected as a comma-terminated string such as "3,11,", and toggleSelection keeps each
- * item's checkIcon in step with it, which getView then reads to show or hide the check mark. Only
- * the two-argument constructor sets a mode and creates selected; with the one-argument constructor
- * toggleSelection changes no selection and getSelectedPositions throws.
+ * Backs a list of ListItem rows with optional single or multiple selection. selected maps each
+ * selected position, in the order of selection, to the check icon its item had before. While an
+ * item is selected its checkIcon is the selected mark, which getView reads like any other check
+ * icon. Only the two-argument constructor sets a mode and creates selected; with the one-argument
+ * constructor toggleSelection changes no selection, and getSelectedPositions and
+ * setSelectedPositions throw.
  */
 package com.sylarix.mobile.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.sylarix.mobile.R;
 
 /**
@@ -32,9 +35,10 @@
 	private String						mode;
 	
 	/**
-	 * Selected positions
-	 */
-	private StringBuilder			selected;
+	 * Selected positions in the order they were selected, each with the check icon its item had
+	 * before, so that deselecting can put that icon back
+	 */
+	private Map<Integer, Integer>	selected;
 	
 	/**
 	 * Data source
@@ -50,7 +54,7 @@
 	public SelectableAdapter(Context context, String mode) {
 		inflater = LayoutInflater.from(context);
 		this.mode = mode;
-		selected = new StringBuilder();
+		selected = new LinkedHashMap<Integer, Integer>();
 	}
 	
 	public String getText(int position) {
@@ -61,7 +65,7 @@
 		items.clear();
 		// selected is null when the one-argument constructor was used.
 		if (selected != null) {
-			selected.setLength(0);
+			selected.clear();
 		}
 	}
 	
@@ -87,38 +91,24 @@
 	}
 	
 	/**
-	 * Select ListView item
+	 * Select ListView item. In single mode the row replaces the one selected before; in multiple
+	 * mode a row that is already selected is deselected. A deselected row gets back the check icon
+	 * it had before.
 	 * 
 	 * @param position
 	 */
 	public void toggleSelection(int position) {
-		// Positions out of range make items.get throw.
 		if ("1".equals(mode)) {
-			// If there is a choice, unchecked
-			if (selected.length() > 0) {
-				// Single mode: getSelectedPositions()[0] is the one previous position; its check
-				// icon is set to -1, hiding it, rather than restored to the value given at add
-				// time.
-				items.get(this.getSelectedPositions()[0]).checkIcon = -1;
-			}
-			// Clear selection
-			selected.setLength(0);
-			selected.append(position).append(",");
-			items.get(position).checkIcon = R.drawable.icon_selected;
+			// Looked up first: a position out of range throws before the old selection is given up.
+			items.get(position);
+			deselectAll();
+			select(position);
 		} else if ("2".equals(mode)) {
-			// The search is anchored to a leading comma so that "1," does not match inside "11,".
-			int idx = ("," + selected.toString()).indexOf("," + position + ",");
-			if (idx != -1) {
-				// idx comes from the comma-prefixed string, where the match begins at the comma
-				// before the entry, so it equals the entry's start in selected: in "3,11,"
-				// removing 11 finds idx 2 and deletes 2 to 5, leaving "3,".
-				selected.delete(idx, (position + ",").length() + idx);
+			if (selected.containsKey(position)) {
 				// Unchecked
-				items.get(position).checkIcon = -1;
+				items.get(position).checkIcon = selected.remove(position);
 			} else {
-				selected.append(position).append(",");
-				// Has been checked
-				items.get(position).checkIcon = R.drawable.icon_selected;
+				select(position);
 			}
 		}
 		
@@ -131,25 +121,48 @@
 	 * Gets the selected item location
 	 */
 	public int[] getSelectedPositions() {
-		if (!"1".equals(mode) && !"2".equals(mode)) {
-			throw new IllegalArgumentException("请先设置选择模式");
-		}
-		int[] ret;
+		requireMode();
 		// No selection gives null, not an empty array.
-		if (selected.length() == 0) {
-			ret = null;
-		} else {
-			// The trailing comma is dropped before splitting: "3,11," becomes {3, 11}, in the
-			// order the positions were selected.
-			String[] values = selected.toString().substring(0, selected.toString().length() - 1)
-					.split(",");
-			ret = new int[values.length];
-			for (int i = ret.length - 1; i >= 0; i--) {
-				ret[i] = Integer.parseInt(values[i]);
-			}
+		if (selected.isEmpty()) {
+			return null;
+		}
+		int[] ret = new int[selected.size()];
+		int i = 0;
+		// The keys come in the order the positions were selected.
+		for (int position : selected.keySet()) {
+			ret[i++] = position;
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Replaces the whole selection, for example with positions kept from getSelectedPositions
+	 * before the rows were reloaded. The rows have to be added first.
+	 * 
+	 * @param positions
+	 *          in the order of selection; null or an empty array selects nothing
+	 * @throws IllegalArgumentException
+	 *           if no mode is set, or for more than one position in single mode
+	 * @throws IndexOutOfBoundsException
+	 *           if there is no row at one of the positions
+	 */
+	public void setSelectedPositions(int[] positions) {
+		requireMode();
+		int count = positions == null ? 0 : positions.length;
+		if ("1".equals(mode) && count > 1) {
+			throw new IllegalArgumentException("单选模式下只能选择一项");
+		}
+		// Every position is looked up first, so a bad one leaves the old selection untouched.
+		for (int i = 0; i < count; i++) {
+			items.get(positions[i]);
+		}
+		
+		deselectAll();
+		for (int i = 0; i < count; i++) {
+			select(positions[i]);
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	/*
@@ -217,6 +230,39 @@
 		
 		holder.text.setText(item.getText());
 		return convertView;
+	}
+	
+	/**
+	 * Marks one row as selected and remembers the check icon it had
+	 */
+	private void select(int position) {
+		// A position given twice counts once; otherwise the selected mark would be remembered as
+		// the row's own icon.
+		if (selected.containsKey(position)) {
+			return;
+		}
+		ListItem item = items.get(position);
+		selected.put(position, item.checkIcon);
+		item.checkIcon = R.drawable.icon_selected;
+	}
+	
+	/**
+	 * Gives every selected row its own check icon back and empties the selection
+	 */
+	private void deselectAll() {
+		for (Map.Entry<Integer, Integer> entry : selected.entrySet()) {
+			items.get(entry.getKey()).checkIcon = entry.getValue();
+		}
+		selected.clear();
+	}
+	
+	/**
+	 * Throws unless single or multiple selection was set
+	 */
+	private void requireMode() {
+		if (!"1".equals(mode) && !"2".equals(mode)) {
+			throw new IllegalArgumentException("请先设置选择模式");
+		}
 		
 	}
 }
